The toolbar's menu button can never be shown. It is hidden right after inflation, and no method makes it visible again, so a screen that wants a menu has no way to offer one. The burger and close icons can also only be flipped, never set. If a host closes its menu another way, such as by back press or navigation, it cannot bring the icon back to the burger without guessing the current state. The toolbar should let a host reveal the menu button and put the icon into a given state without firing the action callback.

Right now the constructor path runs `inflate`, which finds the menu button and sets it to `INVISIBLE`. The comment beside that line admits that nothing in the class makes it visible again. `showAllViews` deliberately leaves the menu button alone, and `showRightItem` touches only the right container. A host that implements `onActionClicked` therefore never receives that callback, because the button it hangs off cannot be seen or tapped. That is the first gap.

The second gap is in the icon state. `toggleState` branches on `mMenuToggled`. It hides one of `mMenuDefaultImageView` and `mMenuOpenedImageView`, shows the other, and then flips the flag. `getState` exposes the flag, so a host can read where it stands. But to put the toolbar into a known state it has to write "if getState() differs, call toggleState()". That is awkward and easy to get wrong. It matters when the menu the icon stands for is dismissed by something other than the toolbar click, because the close icon then stays up.

I want two small additions aimed at the menu button. A public `showMenuButton` sets `mMenuButton` to `VISIBLE`. A public `setState(boolean burgerShown)` applies the visibility of both icons from the argument and stores it in `mMenuToggled`. `toggleState` then becomes `setState(!mMenuToggled)`, so the visibility logic lives in one place instead of two mirrored branches. I considered making `showAllViews` also reveal the menu button. That would change what an existing caller, the web view fragment, gets today: a visible menu it never asked for. So the new method stays separate, and the comment in `showAllViews` about the menu button staying as it is remains true.

`setState` does not call `mCallback`. That is the point of it. It is for syncing the icon, not for simulating a click. This also means it works before `setOnActionClickListener` is called, whereas `onClick` throws while the listener is null. The click path keeps its order: `onClick` still calls `toggleState` before `onActionClicked`, so the listener still reads the new state through `getState`.

Here is an example. Starting from the initial `mMenuToggled = true`, the current `toggleState` hides the burger, shows the close icon and leaves the flag false. The new `toggleState` calls `setState(false)`. That sets the burger to `GONE`, the close icon to `VISIBLE` and the flag to false, which is identical. A second toggle calls `setState(true)` and restores burger `VISIBLE`, close `GONE`, flag true. For a host that closes its menu on back press while the close icon is up, `setState(true)` brings back the burger directly. Calling it again while already in the burger state only reapplies the same visibilities and changes nothing, so it is idempotent. Today that host would need the getState-then-toggle dance.

One subtle benefit is that the initial flag is `true`, but the icon visibilities come from the layout XML. Those probably match, but if they don't, they stay out of step only until the first `toggleState`, which sets both icons explicitly. `setState(true)` forces the views to agree with the flag.

Several comments must change with this. The class header says the show methods reveal only the right item and the logo, and it should mention the menu button and the non-notifying state setter. The comment in `inflate` claiming nothing makes the button visible again becomes false and needs rewording to point at `showMenuButton`. The `mMenuToggled` field comment stays accurate. No imports are needed, since `VISIBLE` and `GONE` are inherited constants already in use.

A test should pin down a few things. After inflation the menu button is invisible, and after `showMenuButton` it is visible. `setState(false)` leaves the close icon visible, the burger gone and `getState()` false, and it does not invoke any listener method. `setState` works with no listener set. Two consecutive `toggleState` calls return to the original state. A click on the menu button still toggles before `onActionClicked` runs, so the listener sees `getState()` false on the first click.

@@ -3,8 +3,10 @@
  * the right icon container. onClick routes each click by view id to an OnActionClickListener,
  * which must be set before any click or onClick throws. A menu click first swaps the burger and
  * close icons through toggleState, so getState() already reflects the new state when the listener
- * runs. The show methods reveal the right item and the logo, and showWhiteBackground recolours the
- * container.
+ * runs. The show methods reveal the right item, the logo and the menu button, and
+ * showWhiteBackground recolours the container. setState puts the burger or close icon in place
+ * directly, without calling the listener, so a host can resync it when its menu closes some other
+ * way.
  */
 package com.galtelix.roar.ui.views;
 
@@ -69,7 +71,7 @@
         inflate(context, R.layout.view_toolbar, this);
 
         mMenuButton = findViewById(R.id.toolbar_menu);
-        // Starts invisible, and none of this class's methods make it visible again.
+        // Starts invisible; only showMenuButton makes it visible.
         mMenuButton.setVisibility(INVISIBLE);
         mMenuButton.setOnClickListener(this);
         mLogoView = findViewById(R.id.toolbar_logo_icon);
@@ -123,17 +125,27 @@
     }
 
     /**
+     * Reveals the menu button, which starts invisible after inflation.
+     */
+    public void showMenuButton() {
+        mMenuButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Swaps between the burger and close icons and flips the state.
      */
     public void toggleState() {
-        if (mMenuToggled) {
-            mMenuDefaultImageView.setVisibility(GONE);
-            mMenuOpenedImageView.setVisibility(VISIBLE);
-        } else {
-            mMenuDefaultImageView.setVisibility(VISIBLE);
-            mMenuOpenedImageView.setVisibility(GONE);
-        }
-        mMenuToggled = !mMenuToggled;
+        setState(!mMenuToggled);
+    }
+
+    /**
+     * Shows the burger icon when burgerShown is true and the close icon otherwise, without
+     * notifying the listener. Calling it with the current state only reapplies the icons.
+     */
+    public void setState(boolean burgerShown) {
+        mMenuDefaultImageView.setVisibility(burgerShown ? VISIBLE : GONE);
+        mMenuOpenedImageView.setVisibility(burgerShown ? GONE : VISIBLE);
+        mMenuToggled = burgerShown;
     }
 
     /**
